The trade record list prints the friendly date on every single row, so a day with many trades repeats the same date label down the screen. That makes the history hard to scan, because nothing marks where one day ends and the next begins. The date should appear only on the first row of each run of entries that share it. This must keep working when further pages are appended. Screens that want the old every-row display should be able to switch grouping off. Other code, such as a header decoration, needs a way to ask where each day starts.

Today onBindViewHolder sets atvDate to DateUtil.friendlyDate(dataItem.getCreateTime()) for every position, with no regard to the neighbouring rows. Since trades cluster in time, long runs of rows carry an identical date label, and the one piece of information that would help a reader, namely where a new day begins, is lost in the repetition. The adapter already knows its whole list in order, so it is the natural place to decide which rows open a day and which merely continue one.

The core decision is what "the same day" means. The type of getCreateTime is not something this file pins down; it is only ever handed to DateUtil.friendlyDate and StringUtils.getTimeHHmm. Rather than guess at it and build my own calendar comparison, I compare the label that friendlyDate produces for the current row with the label it produces for the row before. That rule is coherent by construction. A row's date is hidden only when the row above would show exactly the same text, so the grouping can never hide a label that differs from what the reader just saw. If friendlyDate is coarser or finer than a calendar day, the groups follow whatever the screen displays, which is what the user perceives anyway.

To make that reusable I give the adapter two public queries. getDayLabel(position) returns the friendly date for a position, or null when the position is outside the list. isFirstOfDay(position) answers true for position 0 and false for positions outside the list. For any other position it answers true when the label differs from the previous one. A small private sameLabel helper does the comparison and treats two nulls as equal, so a null coming back from friendlyDate cannot throw. An ItemDecoration that draws a header above each day can use these without duplicating the rule. A sticky header can use getDayLabel on the topmost visible position.

In onBindViewHolder the date text is still always set, even on rows where it will be hidden. Rows are recycled, so a holder last used as a group start must not keep a stale label. Setting the text unconditionally keeps the bind idempotent. Visibility is then set explicitly in both branches, VISIBLE or INVISIBLE, never left as it was, for the same recycling reason. Forgetting the VISIBLE branch is the classic bug where scrolling back up makes headers vanish.

I choose INVISIBLE over GONE deliberately. I have no guarantee about how activity_trade_item arranges atvDate against atvTime, atvMoney and atvNote. Collapsing the date view could shift the other columns and make continuation rows look misaligned next to group-start rows. INVISIBLE keeps every row the same shape and only removes the repeated text. If the layout later turns out to prefer collapsing, that is a one-word change.

The bind computes the current label once and reuses it for both setText and the comparison. It fetches the previous label through getDayLabel(position - 1), guarded by the position == 0 check so position - 1 is never negative there. That means at most two friendlyDate calls per bind, which is negligible. I considered caching labels in a parallel list kept in step by setData and both addData overloads, but friendlyDate output probably depends on the current time. A cached "today" label would go stale across midnight while the screen stays open, and the current code avoids that by computing at bind time. I keep that property.

Grouping needs an off switch, because some screens may still want every row dated. A protected mGroupByDay field defaults to true, since the grouped display is the point of the change. setGroupByDay(boolean) returns early when the value does not change and otherwise stores it and calls notifyDataSetChanged, because every row's visibility may flip. isGroupByDay reports the current setting. The existing caller constructs the adapter with only a context and never touches this setting, so it gets grouping automatically. Everything it calls today, setOnClickListener, getLastDataId, setData and addData, keeps its signature and behaviour.

Paging deserves a careful look, because the activity appends further pages with addData after asking getLastDataId for the cursor. The first appended row is bound at its own position and compares its label with the entry now before it, which is the old last entry. So a page that continues the same day correctly hides the date on its first row. Appending never changes whether any earlier row starts a group, because a row's status depends only on itself and the row above. Both addData overloads and setData still call notifyDataSetChanged anyway, so there is no risk of a stale visibility. If those methods ever move to range notifications, the rule still holds for appends. An insertion in the middle, however, would require rebinding the row just after the inserted range.

A concrete example makes the difference plain. Take three entries whose friendlyDate results are, say, "Today", "Today" and a date for the day before. With the present lines all three rows show their date, so the first label appears twice in a row. With the new lines, position 0 is VISIBLE because it is first. Position 1 is INVISIBLE because its label equals position 0's. Position 2 is VISIBLE because its label differs. If a later page appends one more entry for that earlier day, it lands at position 3, matches position 2 and is hidden. isFirstOfDay returns true, false, true and false for positions 0 to 3, and false for 4 or -1.

With grouping switched off, every row takes the VISIBLE branch, so the screen looks exactly as it does today with a date on each row. The text itself is unchanged in every case: same friendlyDate call, same argument. The time, the yuan-prefixed amount, the three-part note and the click listener are untouched, and so are the data methods.

The header comment at the top of the file currently describes each row as simply showing a friendly date. That becomes inaccurate, so I rewrite it. It now says the date appears on the first row of each run sharing it, and that setGroupByDay turns that off. It notes that the full notifyDataSetChanged also keeps neighbouring rows' grouping in step, and it mentions isFirstOfDay and getDayLabel alongside getLastDataId. The comment on the single-item addData stays true as written.

A test should pin down several things. isFirstOfDay must return true at 0, false for negative and past-the-end positions, and follow label changes in between, including a null label equal to a null neighbour. A bind at a continuation position must set INVISIBLE and a bind at a group start must set VISIBLE. Rebinding a recycled holder from a continuation to a group start must restore VISIBLE. setGroupByDay(false) must make every position VISIBLE, and setting the same value twice must not trigger a second rebind.

One more edge case is a single-entry list, where position 0 is both first and last. It is shown, and getDayLabel(0) matches what the row displays. An empty list never binds. getDayLabel and isFirstOfDay then return null and false, consistent with getLastDataId returning 0 for the same state.

@@ -1,9 +1,13 @@
 /*
- * Renders UserTradeFlow entries with a friendly date, an HH:mm time, a yuan-prefixed amount and a
- * note built from up to three fields. The adapter owns its list: setData replaces it, and the two
+ * Renders UserTradeFlow entries grouped by day: the friendly date is shown on the first row of
+ * each run of entries that share it and hidden on the rows that follow, unless grouping is turned
+ * off with setGroupByDay. Each row also shows an HH:mm time, a yuan-prefixed amount and a note
+ * built from up to three fields. The adapter owns its list: setData replaces it, and the two
  * addData overloads append a batch or a single item. Each change triggers a full
- * notifyDataSetChanged. getLastDataId gives the last entry's id, or 0 when the list is empty, for
- * use as a paging cursor, and row taps go to an optional OnClickListener.
+ * notifyDataSetChanged, which also keeps the day grouping of neighbouring rows in step.
+ * getLastDataId gives the last entry's id, or 0 when the list is empty, for use as a paging
+ * cursor, isFirstOfDay and getDayLabel expose the grouping, and row taps go to an optional
+ * OnClickListener.
  */
 package com.velbefen.product.newk.ui.my.adapter;
 
@@ -30,6 +34,8 @@
     protected Context mContext;
     protected List<UserTradeFlow> mDataList;
     protected OnClickListener onClickListener;
+    // When true, the date is shown only on the first row of each day; see isFirstOfDay.
+    protected boolean mGroupByDay = true;
 
 
     public TradeRecordAdapter(Context context) {
@@ -43,6 +49,39 @@
             lastDataId = mDataList.get(mDataList.size() - 1).getId();
         }
         return lastDataId;
+    }
+
+    /**
+     * Returns the friendly date label shown for the entry at the given position, or null when the
+     * position is outside the list.
+     */
+    public String getDayLabel(int position) {
+        if(position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return DateUtil.friendlyDate(mDataList.get(position).getCreateTime());
+    }
+
+    /**
+     * Tells whether the entry at the given position starts a new day group, that is whether its
+     * date label differs from the one of the entry before it. The first entry always starts a
+     * group; positions outside the list never do.
+     */
+    public boolean isFirstOfDay(int position) {
+        if(position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        if(position == 0) {
+            return true;
+        }
+        return !sameLabel(getDayLabel(position), getDayLabel(position - 1));
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        if(a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -66,7 +105,16 @@
         });
 
         viewHolder.setItemPosition(position);
-        viewHolder.atvDate.setText(DateUtil.friendlyDate(dataItem.getCreateTime()));
+        // The date is always set, so a recycled row never keeps an old label, and hidden with
+        // INVISIBLE rather than GONE so rows of the same day keep the same geometry.
+        String dayLabel = DateUtil.friendlyDate(dataItem.getCreateTime());
+        viewHolder.atvDate.setText(dayLabel);
+        if(!mGroupByDay || position == 0
+                || !sameLabel(dayLabel, getDayLabel(position - 1))) {
+            viewHolder.atvDate.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.atvDate.setVisibility(View.INVISIBLE);
+        }
         viewHolder.atvTime.setText(StringUtils.getTimeHHmm(dataItem.getCreateTime()));
         // The amount is shown after a full-width yen sign and a space, formatted by
         // StringUtils.getMoneyDisplay.
@@ -121,4 +169,20 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Turns day grouping on or off. With grouping off every row shows its date. Changing the
+     * setting rebinds the whole list.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if(mGroupByDay == groupByDay) {
+            return;
+        }
+        mGroupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return mGroupByDay;
+    }
 }
